The error and empty page is silent for people who use a screen reader. When it replaces the content, or switches from the network error to the empty state, nothing is spoken, so a user may not notice that loading failed. The underlined retry link is presented as ordinary text, with no hint that it can be activated, and the state icon is a possible extra stop that adds nothing to the message. The page should speak its message when a state appears, present an active retry link as a button, and skip the icon. Its appearance must stay as it is.

Both showNoNet and showEmpty do the same four things: set an icon, set the message, make the retry link visible and make the page itself visible. All of that is visual. Neither call tells accessibility services that a new state has arrived, so someone relying on speech has to explore the screen to find out that the content was replaced by an error.

The retry link has a related problem. In init its look is built from an underline paint flag plus anti-aliasing, and an underline is only a drawing effect. A screen reader does not learn from it that this text behaves like a button. The icon is the opposite case: it changes with the state, but no description changes along with it, so if the layout does give it one, that text would be wrong for at least one state. The message already says everything the icon does.

For speech I consider marking the message as a live region, which is the shorter route. The present order works against it, though: the text is set before the page becomes visible, so a page coming out of hiding probably changes its text while nobody is listening. An explicit announceForAccessibility of the message does not depend on that order. Newer platform levels discourage that call, but it needs no new resource and no version check, which suits a small widget like this.

Timing matters as well. SubscribeUiHelper constructs the page in code from a view group's context, so a state could be set before the page is attached, and an announcement made without a parent goes nowhere. I therefore post a Runnable, which checks isShown before speaking. If the page is hidden again before it runs, nothing is said. It reads the message at the moment it runs, and any pending instance is dropped before a new one is posted, so a quick switch between states yields one announcement with the latest text.

Repeated calls should not chatter. I remember the message resource set last and announce only if the page was not visible or the resource differs. Take a hidden page that receives showNoNet twice in a row. Today both calls set subs_net_error and nothing is spoken. With the change the first call finds the page hidden and posts the announcement, while the second finds it visible with the same resource and stays quiet. If showEmpty follows, the resource becomes subs_record_empty and that message is spoken. The remembered value starts at 0, so the first state counts as new even though a freshly built page may already be visible.

Since both states now need this decision, I move the shared steps into one private showState that takes the icon and message resources. Copying the check into both methods would invite them to drift apart. The icons, strings and visibility values stay the same, so the page looks exactly as before. One consequence is that a retry that fails again without the page being hidden in between is not announced twice, which matches what a sighted user sees: nothing changes.

For the link I attach an accessibility delegate that reports the Button class name, but only while the view is clickable. A caller may prefer to handle taps on the whole page and give the link no listener of its own, and calling it a button then would promise an action it does not have. Checking when the node is built, not once in init, means a listener attached later is picked up. The icon is marked as not important for accessibility, which leaves its drawing alone.

A test should pin down that a hidden page announces once on showNoNet, that an identical second call is silent, that switching to showEmpty announces the other message, and that hiding before the posted work runs produces nothing. It should also check the retry node's class name with and without a click listener. One gap remains: if an ancestor is hidden when the Runnable runs, the message is not spoken later when that ancestor appears. I accept that, because tracking ancestor visibility would cost far more than it gives here.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 
 import com.ralbetec.jalnoren.subscribe.R
@@ -27,25 +29,53 @@
     private val binding: SubsLayoutErrorBinding =
         SubsLayoutErrorBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Message resource of the state set last, 0 until the first state is set.
+    private var shownHintRes = 0
+
+    // Posted rather than run directly, because a state may be set before the page is attached.
+    private val announceHint = Runnable {
+        if (isShown) announceForAccessibility(binding.hintText.text)
+    }
+
     init {
         // Assigning flags replaces every existing paint flag, so anti-aliasing is turned back on
         // afterward.
         binding.retry.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
         binding.retry.paint.isAntiAlias = true //抗锯齿
+
+        // The icon only illustrates the message, so screen readers skip it.
+        binding.iconState.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The link is drawn as text but acts as a button once it has its own listener.
+        binding.retry.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun showNoNet() {
-        binding.iconState.setImageResource(R.drawable.subs_ic_network_error)
-        binding.hintText.text = resources.getString(R.string.subs_net_error)
-        binding.retry.visibility = View.VISIBLE
-        visibility = View.VISIBLE
+        showState(R.drawable.subs_ic_network_error, R.string.subs_net_error)
     }
 
     override fun showEmpty() {
-        binding.iconState.setImageResource(R.drawable.subs_ic_error)
-        binding.hintText.text = resources.getString(R.string.subs_record_empty)
+        showState(R.drawable.subs_ic_error, R.string.subs_record_empty)
+    }
+
+    private fun showState(iconRes: Int, hintRes: Int) {
+        // Setting the same state again on a visible page is not announced a second time.
+        val isNewState = visibility != View.VISIBLE || hintRes != shownHintRes
+        shownHintRes = hintRes
+        binding.iconState.setImageResource(iconRes)
+        binding.hintText.text = resources.getString(hintRes)
         binding.retry.visibility = View.VISIBLE
         visibility = View.VISIBLE
+        if (isNewState) {
+            removeCallbacks(announceHint)
+            post(announceHint)
+        }
     }
 
     override fun setOnClick(clickListener: View.OnClickListener) {
